When the topic list cannot be fetched, this screen shows a brief toast and then sits on an empty grid. When the request succeeds but brings no items, the user gets no message at all. Either way the only option is to leave the screen and open the topic again.

If the screen ends up with nothing to show, it should say so with a message that stays, distinguish a failed fetch from an empty topic, and let the user fetch again from there by touch or with directional keys. The failure toast and normal loading should stay as they are.

The screen makes one attempt at its list. At the end of onCreate it shows the loading dialog and calls initData, which attaches the item click listener and then sends the request through TXhttpRequest. Nothing else in that flow asks for the list again, so whatever the single attempt yields is what the user is left with.

Two outcomes leave the grid empty. In onFailed the dialog goes away and the toast "数据获取失败" appears for a short time, after which nothing on screen explains the blank area. In onSuccess, a null data, data.data or data.data.media_list skips dataChange silently, and the comment there admits that only onFailed tells the user. An empty media_list is passed to the adapter, which also draws nothing and says nothing.

The cause is partly structural. initData mixes work that belongs to the screen's setup, the click listener, with work that may need repeating, the request. The dialog that pairs with the request is shown from onCreate instead. Calling initData again as a retry would therefore set the listener a second time for no reason and run without the loading dialog. I want dialog and request together in one method, loadList, which both the first load and a retry call, while initData keeps only the listener.

For the message I use a TextView held in a field, tv_hint, hidden until it is needed. I considered the grid's own setEmptyView, since it looks made for this. But it reacts to the adapter being empty, and the adapter is empty while the first request is still running, so the message would sit behind the loading dialog before anything is known. It also cannot tell a failure from an empty answer. Showing the text explicitly from the callbacks avoids both problems.

I build the view in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That keeps the work inside this class and assumes nothing about how the layout arranges the grid. The view carries its own white text on a translucent dark background, so it stays readable whatever is behind it, and its padding scales with the display density.

The message has to work without a touch screen too. I make it focusable, ask for focus when it appears, and switch its background between two shades so the user can see whether it is selected. I leave focusable-in-touch-mode alone, because turning it on can make the first tap take focus instead of clicking. The cost is that focus moves to the message when it appears, which seems right since it is the useful thing on an empty screen.

In onSuccess I test adapter.getCount() after the existing null checks instead of adding an else branch at each level. One test then covers all three nulls and the empty list. It relies on dataChange replacing the adapter's items before it returns, which is probably so but should be confirmed in ZhuanTiXiangQingAdapter; if the swap were deferred, a good answer could briefly be taken for an empty one.

Some concrete cases. If onFailed arrives with the reason "timeout", today the dialog closes, the toast shows and the grid stays blank. With the new code the same toast shows and "加载失败，点击重试" stays in the centre. If onSuccess arrives with a non-null data whose data.data is null, today the dialog closes and nothing else happens; afterwards the count is 0 and "暂无内容，点击重试" appears. If media_list holds three items, the adapter receives them as it does now, the count is 3 and no message is shown.

A retry must not overlap with a running request. loadList hides the message before showing the dialog and sending the request, and the message only comes back from onFailed or from an empty onSuccess. While a request is pending there is nothing to press, so I need no separate in-progress flag. It also means every request is made while the grid is empty, which is why onFailed can show its message without looking at the adapter.

The dialog is now shown once per attempt instead of once per screen. showDilog and MissDilog already run as a pair here, and calling showDilog again after a dismissal should be fine, but I would check that in BaseActivity. The order also shifts slightly: the item click listener is set before the dialog appears, which makes no difference to the user because the grid has no items at that point.

The comments need attention along with the behaviour. The one in onSuccess saying that only onFailed tells the user becomes false, so it has to describe the new check. The remark about the dialog being shown before the request and dismissed by both callbacks remains true and moves with the call. The opening description of the screen should mention the message and the retry as well. TopActivity and ShaixuanqiActivity refer to this activity by its class, and nothing they depend on changes.

A test should drive the callback through its outcomes: a failure, a null at each level, an empty list and a filled list, checking the message text and visibility each time along with the toast on failure. It should then click the message and check that it disappears, that the dialog returns and that exactly one further request goes out with the same tid and "snm". The most telling case is a failure followed by a successful retry, which should end with a populated grid and no message over it.

@@ -2,14 +2,19 @@
  * Shows the items of one topic in a grid. It reads the id and title extras, sets up the title bar,
  * shows a loading dialog and then requests the topic list. On success the callback hides the
  * dialog and hands media_list to the adapter; on failure it hides the dialog and shows a toast.
+ * If the grid ends up with no items, a hint over it says whether the request failed or the topic is
+ * empty, and clicking the hint requests the list again.
  * Tapping a cell opens TestAlbumsActivity with that item's id and title.
  */
 package com.pelraren.zhushou;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
 	public String tid;
 	ArrayList<GetZhuanTiXiangQing.GetZhuanTiXiangQing1.GetZhuanTiXiangQing11> info = new ArrayList<GetZhuanTiXiangQing.GetZhuanTiXiangQing1.GetZhuanTiXiangQing11>();
 	public GridView gv;
+	// Shown only when a request has ended and the grid is empty; clicking it loads again.
+	private TextView tv_hint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,43 @@
 		TextView tv_title = (TextView) findViewById(R.id.tv_titile);
 		tv_title.setText(title);
 
-		// The dialog is shown before the request, and both onSuccess and onFailed dismiss it.
-		showDilog("获取中...");
+		initHint();
 		initData();
+		loadList();
 
+	}
+
+	private void initHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_hint = new TextView(this);
+		tv_hint.setTextColor(Color.WHITE);
+		tv_hint.setTextSize(20);
+		tv_hint.setPadding(padding * 2, padding, padding * 2, padding);
+		tv_hint.setBackgroundColor(0x99000000);
+		tv_hint.setVisibility(View.GONE);
+		// Focusable so that directional keys can reach it; the background shows the focus.
+		tv_hint.setFocusable(true);
+		tv_hint.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				v.setBackgroundColor(hasFocus ? 0xCC3366CC : 0x99000000);
+			}
+		});
+		tv_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+		addContentView(tv_hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showHint(String text) {
+		tv_hint.setText(text);
+		tv_hint.setVisibility(View.VISIBLE);
+		tv_hint.requestFocus();
 	}
 
 	private void initData() {
@@ -78,6 +118,13 @@
 			}
 		});
 
+	}
+
+	private void loadList() {
+		// Hidden while a request runs, so a second one cannot be started from it.
+		tv_hint.setVisibility(View.GONE);
+		// The dialog is shown before the request, and both onSuccess and onFailed dismiss it.
+		showDilog("获取中...");
 		TXhttpRequest.getInstance(this).GetZhuanTiLieBiao(tid, "snm", new CommonCallBack<GetZhuanTiXiangQing>() {
 			@Override
 			public void onStart() {
@@ -86,8 +133,8 @@
 			@Override
 			public void onSuccess(GetZhuanTiXiangQing data) {
 				MissDilog();
-				// A null at any level leaves the grid as it was, with no toast; only onFailed
-				// tells the user.
+				// A null at any level leaves the grid as it was, with no toast; the count check
+				// below then shows the hint, as it does for an empty list.
 				if (data!=null) {
 					if (data.data != null) {
 						if (data.data.media_list != null) {
@@ -95,12 +142,16 @@
 						}
 					}
 				}
+				if (adapter.getCount() == 0) {
+					showHint("暂无内容，点击重试");
+				}
 			}
 
 			@Override
 			public void onFailed(String reason) {
 				MissDilog();
 				Toast.makeText(GetZhuantiXiangQingActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+				showHint("加载失败，点击重试");
 			}
 		});
 
